When a draw feed ad loads from the network but its template fails to render, the loader gives up at once. It reports the failure with code "10", tells the listener the load failed and moves on. That throws away an ad that was already fetched, and a single render hiccup costs the impression. Integrators should be able to choose a small number of render retries on the same ad before the failure is reported. The default should stay as it is today, and no retry should happen once the loader or the Activity has been destroyed.

Today a shown ad goes through onAdListLoaded into bindAdListener, which sets an ExpressAdInteractionListener on the TTNativeExpressAd and calls render(). The load counter has already been released in onNativeExpressAdLoad before that point. On success, onRenderSuccess hands the ad to onFeedAdLoaded. On failure, onRenderFail raises loadingAdCount once and calls onAdLoadResult with "10" and "RenderFail". That reports a bidding response with success false, lowers the counter again, starts queued loads and, for a normal load, calls onLoadFailed and kicks off an internal preload. The fetched ad object is simply dropped.

The weak spot is that a render failure is final on its first occurrence. The network round trip, the request report and the success bidding response have all happened, and the ad is still in hand. A failed template render is the kind of thing that can succeed on a second try, while a fresh request costs far more. So I want an opt-in limit on how many extra render() calls the same ad gets before the existing failure path runs.

I am making this a loader-level setting with a public setter rather than a per-request value. The request config type lives elsewhere and may be filled from server data. I don't want to invent a field on it or change what the server sends. The constructor signature stays as it is because the manager creates loaders with a single context argument. The default of 0 means nothing changes for any current caller: the first onRenderFail takes exactly today's path.

The setter clamps its input. A negative value becomes 0, and anything above a small fixed ceiling of 3 becomes 3. A template that always fails then cannot keep the loader rendering for long. For example, setMaxRenderRetryCount(5) stores 3 and setMaxRenderRetryCount(-1) stores 0. I also add a matching getter so callers can read back the clamped value.

The per-ad attempt count belongs in the listener instance that bindAdListener creates. Each bind makes a new anonymous ExpressAdInteractionListener, so an int field on it counts retries for exactly that ad without any map keyed by ad. The retry reuses the same listener: onRenderFail calls tadNativeExpressAd.render() again and returns. The next outcome arrives through the same onRenderSuccess or onRenderFail with the counter already advanced. The parameter tadNativeExpressAd is never reassigned, so the anonymous class can use it, as onRenderSuccess already does. I still need to confirm that the SDK accepts a second render() on the same ad object after a failure. I expect it does, because the listener stays attached.

Whether to retry is decided in a small private helper. It checks three things: retries are left for this ad, the loader has not been torn down, and the Activity behind the captured context is not destroyed. onDestroy sets the inherited context field to null, so a null field means the loader is gone. Checking it means a render failure that lands after onDestroy goes straight to the old failure path and does not start new rendering work. The Activity check uses JJAdManager.isDestroy, the same check loadExpressAd and onNativeExpressAdLoad already make. Inside the helper, the loader's field and the captured context have to be told apart, so I refer to the field as this.context and to the captured one as the parameter.

I considered putting the retry in onAdLoadResult or sending a failed render back through startSerialLoading. Both are wrong here. onAdLoadResult is the shared path for SDK errors and empty results too, and it has already reported and released the counter by the time it could decide anything. Going back to startSerialLoading would issue a new network request and a new request report, which is exactly the cost I want to avoid. Retrying inside the render listener touches only the render outcome.

The counters need care. The load released its count before rendering, and onRenderFail raises it again only so onAdLoadResult can lower it. During retries I touch neither loadingAdCount nor the loading flags. A retry is not a network load, and queued preloads should not wait on it. When retries run out, the existing increment and onAdLoadResult call run unchanged, so the counter still ends where it does today. A retry that succeeds goes through onFeedAdLoaded with the same arguments as a first-try success, so the view is created, tracked in cachedViews and passed to onDrawAdDone as before.

Here is an example with the default of 0. The first onRenderFail finds that 0 is not below 0, so the helper returns false. The code takes the old path: loadingAdCount goes up, then down in onAdLoadResult, and the listener gets onLoadFailed with 3 or 5 depending on immediate return. That is identical to current behaviour.

With a limit of 2, the first failure sees 0 below 2 and the loader alive, so it renders again with the attempt count at 1. If that render also fails, 1 is below 2, so it renders a third time with the count at 2. If that one fails, 2 is not below 2 and the failure is reported with "10" and "RenderFail", the same as today. If the second render succeeds instead, onRenderSuccess delivers the ad and no failure is ever reported. A successful retry is logged with how many retries it took, to make debugging easier.

Another edge case is a loader destroyed mid-retry. If onDestroy runs between two render attempts, the next onRenderFail sees the null context field and reports instead of retrying. If the SDK calls onRenderSuccess after destroy, that path is unchanged and does what it does today. I am not changing that. Changing the limit while an ad is rendering takes effect at that ad's next failure, because the listener reads the field when it decides. I state this in the setter's comment.

Several comments become inaccurate and need fixing. The file header says render failures go through onAdLoadResult, which is now true only once retries are exhausted. The note at the top of bindAdListener and the comment in onRenderFail need the same qualification. The comment before render() should mention that retries call it again through the same listener. The onDestroy line that clears the context now also stops pending retries, so it gets a short remark.

A test should pin down four things. First, with the default the first render failure produces exactly one onLoadFailed and leaves loadingAdCount where it was before rendering. Second, with a limit of 2 a stub ad that fails twice and then succeeds yields a view and no failure report. Third, a stub that always fails produces exactly three render() calls and one failure report. Fourth, after onDestroy no further render() call happens. A separate check on the setter should confirm clamping at both ends.

Nothing else is visible to callers. The manager keeps constructing loaders and calling loadExpressAd exactly as it does now. Failure codes, messages and the order of reports do not change. The only new surface is the setter and getter for the retry limit.

@@ -7,7 +7,9 @@
  * which caches the ad or wraps it in a view for onDrawAdDone. Errors, empty results and render
  * failures all go through onAdLoadResult. The flags loading and serialLoading and the counter
  * loadingAdCount are shared across these steps: one request raises the counter and each outcome
- * lowers it.
+ * lowers it. A template that fails to render can be rendered again a limited number of times,
+ * set through setMaxRenderRetryCount, before the failure reaches onAdLoadResult; by default no
+ * retry is made.
  */
 package com.smart.system.advertisement.TTADPackage;
 
@@ -68,6 +70,18 @@
     private String partnerPosId = "";
     private String adId = "";
 
+    /**
+     * Upper bound accepted by setMaxRenderRetryCount, so a template that keeps failing cannot
+     * keep the loader rendering for long.
+     */
+    private static final int RENDER_RETRY_LIMIT = 3;
+
+    /**
+     * How many extra render() calls a shown ad gets after onRenderFail before the failure is
+     * reported. 0 reports the first failure.
+     */
+    private int maxRenderRetryCount = 0;
+
 
     /**
      * Returns the smaller of the values from DeviceInfo.getScreenShortSide and getScreenLongSide.
@@ -89,6 +103,26 @@
     public TTExpressFeedAdLoader(Context context) {
         ttAdNative = TTAdManagerHolder.get().createAdNative(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a template that fails to render is rendered again before the failure is
+     * reported through onAdLoadResult. Negative values are treated as 0 and values above
+     * RENDER_RETRY_LIMIT are capped. The value is read when a render fails, so it also applies to
+     * ads that are rendering at the time of the call.
+     */
+    public void setMaxRenderRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > RENDER_RETRY_LIMIT) {
+            count = RENDER_RETRY_LIMIT;
+        }
+        AdDebugLog.logDebug(TAG, "setMaxRenderRetryCount -> " + count);
+        this.maxRenderRetryCount = count;
+    }
+
+    public int getMaxRenderRetryCount() {
+        return maxRenderRetryCount;
     }
 
     @Override
@@ -113,6 +147,7 @@
         waitInnerLoadAds.clear();
         waitPreLoadAds.clear();
 
+        // Clearing the context also stops further render retries; canRetryRender checks it.
         context = null;
         loadingAdCount = 0;
         loading = false;
@@ -544,6 +579,24 @@
     }
 
     /**
+     * A failed render is tried again only while attempts remain for this ad and both the loader
+     * and the Activity are still alive; otherwise the failure goes to onAdLoadResult as before.
+     */
+    private boolean canRetryRender(Context context, int retriedCount) {
+        if (retriedCount >= maxRenderRetryCount) {
+            return false;
+        }
+        // onDestroy clears the loader's context, so no retry starts once the loader is torn down.
+        if (this.context == null) {
+            return false;
+        }
+        if (context instanceof Activity && JJAdManager.isDestroy((Activity) context)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绑定广告监听并渲染
      */
     private void bindAdListener(String sourceId, final AdRequest request,
@@ -551,13 +604,17 @@
             final boolean fromNetwork, final boolean preLoadAd,
             final boolean internalPreLoad ) {
         // Nothing is reported until render() completes, so a load counts as successful only after
-        // a successful render.
+        // a successful render, and a render failure is reported only once its retries run out.
         AdDebugLog.logDebug(TAG, "bindAdListener -->");
         // Lets the ad interrupt video playback.
         tadNativeExpressAd.setCanInterruptVideoPlay(true);
 
         // Clicks and shows are not reported here; only render outcomes drive the load flow.
         tadNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+
+            // Counts the extra render() calls made for this ad after render failures.
+            private int renderRetriedCount = 0;
+
             @Override
             public void onAdClicked(View view, int type) {
 
@@ -571,8 +628,20 @@
             @Override
             public void onRenderFail(View  view, String msg, int code) {
 
-                // A render failure is reported like a load failure, with code "10". The load
-                // already released its count, so it is taken again for onAdLoadResult to release.
+                // While retries remain and the loader is alive, the same ad is rendered again and
+                // nothing is reported; the next result arrives through this listener. The load
+                // counters are left alone because no network request is made.
+                if (canRetryRender(context, renderRetriedCount)) {
+                    renderRetriedCount++;
+                    AdDebugLog.logDebug(TAG, "onRenderFail -> code= " + code + ", msg= " + msg
+                            + ", retry render " + renderRetriedCount + "/" + maxRenderRetryCount);
+                    tadNativeExpressAd.render();
+                    return;
+                }
+
+                // A render failure that is not retried is reported like a load failure, with
+                // code "10". The load already released its count, so it is taken again for
+                // onAdLoadResult to release.
                 loadingAdCount ++;
                 TTExpressFeedAdLoader.this.onAdLoadResult("10","RenderFail",
                         context,request,preLoadAd,internalPreLoad);
@@ -585,6 +654,10 @@
             @Override
             public void onRenderSuccess(View  view, float width, float height) {
                 AdDebugLog.logDebug(TAG,"onRenderSuccess -->width="+width+"height="+height  );
+                if (renderRetriedCount > 0) {
+                    AdDebugLog.logDebug(TAG,
+                            "onRenderSuccess --> after render retry " + renderRetriedCount);
+                }
                 // fromNetwork is passed in as isRealForShow, which is true on this path, so the
                 // rendered ad becomes a visible view.
                 TTExpressFeedAdLoader.this.onFeedAdLoaded(context,request,fromNetwork,
@@ -596,7 +669,7 @@
 
 
         // Must be called after the listener is set, because render results arrive only through
-        // that listener.
+        // that listener. Render retries call it again from onRenderFail with the same listener.
         tadNativeExpressAd.render();
 
 
